The fallback attribution lookup always fires exactly five seconds after start, and that delay is hard-coded. Apps on slow devices or with slow SDK startup need to wait longer, and tests want it shorter. Integrators need a way to choose the delay when they create the manager. The current default must stay as it is.

Today start posts InitTask to the main looper and then posts a RetryTask with postDelayed using the literal 5000L. Nothing on the instance controls that number. An integrator who knows the conversion listener needs more time on their setup, or a test that wants the fallback path to run quickly, has no way to change it. The delay belongs to each manager, like the dataSent, listenerRegistered and retryCount state already held in instance fields. So the natural home is a field set at construction and read in start.

I prefer a constructor argument over a static setting. A static value would leak between managers and between tests. A setter would let the delay change after start has already scheduled the task, which would be confusing. The registry creates the manager with new AttributionManager(), so I have to declare an explicit no-arg constructor next to the new one. The no-arg constructor keeps the current 5000 ms through a named default constant, and that call still compiles and behaves the same. RetryTask probably only reads retryCount and the other state fields, but I still have to check whether it re-posts itself with its own delay. Whatever it does there stays untouched.

A negative delay makes no sense for postDelayed, so the new constructor rejects it with IllegalArgumentException. That way a wrong value fails where it is passed in, not silently later. Zero is allowed. The retry is then queued right behind InitTask on the same looper, so initialisation still runs first. I also have to update the comment in start, because it no longer describes a fixed delay.

For example, new AttributionManager() schedules the RetryTask 5000 ms after start, today and afterwards. new AttributionManager(10000L) schedules it after 10000 ms, where there is no way to get that today. new AttributionManager(-1L) throws immediately. A test should check all three cases: the default, a custom delay reaching postDelayed, and the rejection of a negative value.

@@ -29,17 +29,31 @@
     private static boolean listenerCharsInput = true;
     private static char[] listenerCharTable = {};
 
+    static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
     boolean dataSent = false;
     boolean listenerRegistered = false;
     int retryCount = 0;
+    long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     ReflectionProvider toolkit = new ReflectionProvider();
+
+    public AttributionManager() {
+    }
+
+    // Lets callers wait longer (or shorter) before the fallback lookup runs
+    public AttributionManager(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
 
     @Override
     public final void start(Context appContext, AttributionListener callback) {
         new Handler(Looper.getMainLooper()).post(new InitTask(this, appContext, callback));
 
-        // Start the retry task
-        new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(this, appContext, callback), 5000L);
+        // Start the retry task after the configured delay
+        new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(this, appContext, callback), retryDelayMs);
     }
 
     public static void putUid(Context appContext, JSONObject eventValues) {
